Base64 decoding has only one check. It decodes a single four-byte input that ends in "==" and uses neither '+' nor '/'. Nothing covers one-character padding, unpadded input, the last two alphabet characters, bytes above 127 or a longer payload. Since uppayuri paydata arrives Base64-encoded, the tests should confirm that standard encodings of any bytes decode back unchanged.

The only direct check on `Base64Util.decode` today is `base64KeepsZeroBytes`. It decodes "AAEAAg==" and expects {0, 1, 0, 2}. That one input guards against a decoder that stops at or drops zero bytes. It does not exercise much else. The string ends in two '=' signs, so single-'=' padding and unpadded groups never run. Every byte is below 128, so a decoder that mishandles sign extension would still pass. And "AAEAAg==" contains neither '+' nor '/', which are the two alphabet entries most easily mapped wrongly. The `uri` helper builds its paydata with `Base64.getEncoder()`, and its own comment already shows concern about '+' in that data. The parser probably decodes that paydata through `Base64Util`, so gaps here matter for the uppayuri path.

I want a way to state "the JDK encoding of these bytes decodes back to these bytes" without typing expected strings by hand. A small private helper beside `uri` does that. It encodes a varargs byte array with the same standard encoder the file already uses, then runs `assertArrayEquals` on the original and on `Base64Util.decode` of the encoding. The encoded string goes in as the assertion message, so a failure names the input. I prefer this to adding more literal pairs like the existing one. The existing test keeps its literal as a fixed anchor, and hand-written pairs for 256 byte values would be unreadable. Using the JDK encoder as the reference is consistent with how `uri` produces test data.

The new test then covers the padding lengths. One byte 0x41 encodes as "QQ==", two bytes 0x41 0x42 as "QUI=", and three bytes 0x41 0x42 0x43 as "QUJD" with no padding. The pair 0xFB, 0xFF encodes as "+/8=", which brings in both '+' and '/' in one short case. Today nothing decodes that string. With the new test, it must come back as the signed bytes -5 and -1. A mixed case with 0xFF, 0x80, 0x00 and 0x7F checks the sign boundary with a zero in the middle. All 256 byte values in order make one long input that touches every alphabet character. The bytes of the `XML` constant stand in for a realistic order payload.

I leave out the empty array. Its expected result depends on how `Base64Util` treats an empty string, which I would rather not pin down in passing. I also leave whitespace and URL-safe input alone for the same reason. The existing zero-byte test stays exactly as it is, and no other test changes. The helper uses only `Base64`, `assertArrayEquals` and `Base64Util`, which the file already imports or calls, so no new import is needed.

If any case fails, the message shows the exact encoded string. That points straight at the padding or alphabet branch in the decoder.

@@ -68,6 +68,15 @@
 		String data = URLEncoder.encode(Base64.getEncoder().encodeToString(order.getBytes()));
 		// Yields the uppay scheme URI with the style and the encoded paydata as query parameters.
 		return "uppay://pay?style=" + style + "&paydata=" + data;
+	}
+
+	/**
+	 * Encodes the bytes with the standard JDK encoder, padding included, and checks that
+	 * Base64Util.decode gives them back unchanged. The encoded text is the failure message.
+	 */
+	private static void assertRoundTrip(byte... raw) {
+		String encoded = Base64.getEncoder().encodeToString(raw);
+		assertArrayEquals(encoded, raw, Base64Util.decode(encoded));
 	}
 
 	@Test
@@ -158,4 +167,24 @@
 		// neither stop at a zero byte nor drop it.
 		assertArrayEquals(new byte[] {0, 1, 0, 2}, Base64Util.decode("AAEAAg=="));
 	}
+
+	@Test
+	public void base64HandlesPaddingAndHighBytes() {
+		// One, two and three trailing bytes give "==", "=" and no padding. The pair 0xFB, 0xFF
+		// encodes as "+/8=", bringing in '+' and '/', and bytes above 127 must come back as the
+		// same signed values.
+		assertRoundTrip((byte) 0x41);
+		assertRoundTrip((byte) 0x41, (byte) 0x42);
+		assertRoundTrip((byte) 0x41, (byte) 0x42, (byte) 0x43);
+		assertRoundTrip((byte) 0xFB, (byte) 0xFF);
+		assertRoundTrip((byte) 0xFF, (byte) 0x80, (byte) 0x00, (byte) 0x7F);
+		// Every byte value in order touches every alphabet character; the XML order stands in
+		// for a realistic payload.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertRoundTrip(all);
+		assertRoundTrip(XML.getBytes());
+	}
 }
